Validation rules receive their parameters only as raw strings, so every rule that needs a number or a yes/no switch has to parse the text itself. A malformed value then either blows up with a bare parse error that does not say which parameter was wrong, or is quietly read as something else. Parameter names also come back in hash order rather than the order they were configured, which makes rules that walk their parameters behave unpredictably. Rules should get checked numeric and boolean parameters, with a clear error naming the bad parameter, plus a stable, configuration-ordered parameter listing.

The base class keeps its rule parameters in a `HashMap<String, String>` filled by `addParam` and read back through `getParamValue` and `getParamNames`. Everything a rule gets is a string. The only concrete rules I know of, `Required` and `SocialSecurity`, need no parameters, but the mapping code already feeds arbitrary name/value pairs into any rule through `addParam`. A length or range rule, or one with an optional switch, would have to call `getParamValue` and parse the result on its own.

That leaves two weaknesses. First, typed reading of parameters has no common home, so each future rule reinvents it. A rule that calls `Integer.parseInt` directly on a value such as "five" gets a `NumberFormatException` whose message mentions only the text, not which parameter of which rule was misconfigured. A rule that calls `Boolean.parseBoolean` turns "yes" or "ture" into false without complaint, which is worse, because the misconfiguration goes unnoticed and the rule simply behaves differently. Second, `getParamNames` iterates in hash order, as its own comment admits. A rule that walks its parameters, or an error message that lists them, comes out in an order unrelated to how they were written in the mapping.

I want the base class to offer checked accessors for integer and boolean parameters, a way to ask whether a parameter was configured at all, and an iteration order that follows configuration order. These belong here because the parameter map is private to this class; subclasses cannot reach it except through the protected methods, so the typed reading has to live next to the map.

For the order, the smallest correct fix is to hold the parameters in a `LinkedHashMap` instead of a `HashMap`. The field is declared as `Map`, so nothing else in the class depends on the concrete type, and `HashMap` is not used anywhere else, which lets its import be replaced. One subtlety: when `addParam` receives a repeated name, `put` on a `LinkedHashMap` replaces the value but keeps the key's original position. That is the behaviour I want, since a name keeps the place where it was first configured, and the comment in `addParam` needs to say so. The comment on `getParamNames` that describes hash order becomes false and must be rewritten to describe insertion order.

For typed access I add `getIntParam(name, default)` and `getBooleanParam(name, default)`. A missing name, a stored null (which `addParam` explicitly allows) and a value that is empty or only whitespace all fall back to the default. I check for that with a plain null test and `trim().length() == 0` rather than `StringUtility.isEmpty`, because I cannot be sure from here whether that helper treats whitespace as empty, and I want the blank rule to be exact. Non-blank values are trimmed and parsed; if parsing fails I throw an `IllegalArgumentException` whose message names the parameter and quotes the raw value, with the original `NumberFormatException` as its cause. For booleans I accept only "true" or "false", ignoring case, and reject everything else the same way, so that a typo cannot silently disable a rule.

I considered making the accessors return a wrapper or null on failure, but rules are configured once and a misconfiguration should fail loudly; an unchecked `IllegalArgumentException` fits that and needs no change to `isValid` signatures or the `IValidation` contract. I also considered validating at `addParam` time, but the base class does not know which parameters a given rule expects or what type they are, so the check has to happen where the rule asks for the value.

`hasParam` answers whether a name was added, using `containsKey`. That means a name added with a null value counts as present even though `getParamValue` returns null for it; this is the one way a rule can tell "configured as null" from "never configured", and the Javadoc states it. `getParamValue` itself stays exactly as it is, so existing callers and the null behaviour described in `addParam` are untouched.

Examples under the new code: with `addParam("min", " 5 ")`, `getIntParam("min", 0)` returns 5, while today a rule would have to trim and parse it itself. With `addParam("min", "five")`, `getIntParam("min", 0)` throws `IllegalArgumentException` with the message "Parameter 'min' must be a whole number but was 'five'." With no "strict" parameter, `getBooleanParam("strict", true)` returns true; with "strict" set to "Yes" it throws instead of quietly yielding false as `Boolean.parseBoolean` would. If "max" is added before "min", `getParamNames` now yields "max" then "min"; today the order is whatever the hash table produces.

Tests should pin down the fallback to the default for a missing name, a null value and a whitespace-only value; trimming before parsing; the exact exception type, message and cause for a malformed integer; case-insensitive acceptance of "TRUE" and "False" and rejection of anything else; `hasParam` returning true for a null-valued name and false for an unknown one; and that re-adding a name changes its value without moving it in the iteration order. Overflowing integers such as "99999999999" should also be covered, since `Integer.parseInt` rejects them and they must surface as the same named error.

Nothing else changes: `addParam` still drops empty names and stores nulls, `getParamValue` returns the same values, and `matches` is left alone. Existing subclasses keep compiling because only protected methods are added and no signature changes.

@@ -1,6 +1,6 @@
 package zen.validation.abstracts;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,9 +17,9 @@
 public abstract class AbstractValidation implements IValidation, ILogging
 {
 	/** 
-	 * Parameters of the validation rule, by name.
+	 * Parameters of the validation rule, by name, kept in the order they were first added.
 	 */
-	private final transient Map<String, String> ruleParams = new HashMap<String, String>();
+	private final transient Map<String, String> ruleParams = new LinkedHashMap<String, String>();
 
 	
 	/**
@@ -48,8 +48,9 @@
 		// empty name.
 		if (!StringUtility.isEmpty(paramName))
 		{
-			// A repeated name replaces the earlier value. A null value is stored, and
-			// getParamValue then returns null, just as it does for a name that was never added.
+			// A repeated name replaces the earlier value but keeps the position where it was first
+			// added. A null value is stored, and getParamValue then returns null, just as it does
+			// for a name that was never added.
 			this.ruleParams.put(paramName, paramValue);
 		}
 	}
@@ -60,9 +61,18 @@
 	 */
 	protected Iterator<String> getParamNames()
 	{
-		// The iteration order is the hash order of the names, not the order in which they were
-		// added.
+		// The iteration order is the order in which the names were first added.
 		return this.ruleParams.keySet().iterator();
+	}
+
+	/**
+	 * Determines if a parameter was added to the rule under the given name.
+	 * @param paramName The name of the parameter.
+	 * @return True if the name was added, even when its value is null. False otherwise.
+	 */
+	protected boolean hasParam(final String paramName)
+	{
+		return this.ruleParams.containsKey(paramName);
 	}
 
 	/**
@@ -73,6 +83,56 @@
 	protected String getParamValue(final String paramName)
 	{
 		return this.ruleParams.get(paramName);
+	}
+
+	/**
+	 * Gets the value of a parameter as an integer.
+	 * @param paramName The name of the parameter.
+	 * @param defaultValue The value to return when the parameter is missing, null or blank.
+	 * @return int the parsed value of the parameter, or the default.
+	 * @throws IllegalArgumentException if the value is not a whole number.
+	 */
+	protected int getIntParam(final String paramName, final int defaultValue)
+	{
+		String paramValue = this.ruleParams.get(paramName);
+		if (paramValue == null || paramValue.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(paramValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Parameter '" + paramName + "' must be a whole number but was '" + paramValue + "'.", e);
+		}
+	}
+
+	/**
+	 * Gets the value of a parameter as a boolean. Only "true" and "false", in any case, are accepted.
+	 * @param paramName The name of the parameter.
+	 * @param defaultValue The value to return when the parameter is missing, null or blank.
+	 * @return boolean the parsed value of the parameter, or the default.
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false".
+	 */
+	protected boolean getBooleanParam(final String paramName, final boolean defaultValue)
+	{
+		String paramValue = this.ruleParams.get(paramName);
+		if (paramValue == null || paramValue.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		String trimmed = paramValue.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter '" + paramName + "' must be true or false but was '" + paramValue + "'.");
 	}
 	
 	/**
